The card reader stand-in does needless work on the replies it sends most often. Every firmware pack ack, and the version and SN reads, turn bytes into a hex string only to parse it straight back into bytes. Record reads also wrap each frame in its own list. Long firmware updates and record reads should answer without these round trips, and the frames sent must stay byte for byte the same.

All replies go through reply(cmd, String data), which runs HexString.hexToBytes on the data and wraps the one frame in List.of. That suits the settings, which are kept as hex strings. But some callers already hold bytes. In packFrame, the ack for each good pack takes Arrays.copyOf(p, 2), turns it into hex with bytesToHex, and reply parses it back. The 0xCE and 0xD0 cases encode version or sn to US-ASCII bytes, turn those into hex, and reply parses them back again. That is an allocation and two conversions per reply that change nothing. The pack ack is the busiest of these, because a firmware update sends one ack per 512-byte pack and the update job is probably run several times in the tool tests.

The simplest fix is a second reply that takes the bytes directly. The String version then just parses and delegates to it, so its behaviour does not change. I keep the String version because most cases pass stored hex settings or literals such as "01" and "", and changing them all would gain nothing. Calls with a string literal still pick the String overload. The byte-array calls pick the new one. No null is passed anywhere, so the overloads are never ambiguous.

records() has a smaller cost of the same kind. For each record it builds a one-element List.of through reply and copies it into a default-sized ArrayList, which may grow as the record lists get longer. I build the frame directly with frame(0x51, 0x5A, cmd, ...), which is the same call reply makes, and size the list to records.size() + 1 for the END marker. That size is read inside the synchronized block that already guards the iteration, so it matches what is added. Appending END inside that block is harmless. The output is the same frames in the same order, followed by END.

Two examples. Suppose the first pack arrives with p starting 00 01. Today the ack converts those two bytes to "0001" and back to {0x00, 0x01} before framing. With the byte overload, the copied two bytes go straight into frame, giving the same A4 frame. For 0xCE with the default version "AJB-V2.0.000", today's code builds a 24-character hex string from the 12 ASCII bytes and decodes it again. Now the 12 bytes are framed directly. For 0xC8 with the two default swipes, today's code makes two one-element lists and an unsized list. Now a list sized 3 holds the two frames and END.

The result depends on HexString giving back exactly the bytes it was given, which it must already do for every reply to be correct. So nothing a caller sees should change. The existing update test still expects three packs and a finished firmware, and the record and version reads still expect the same frames. A useful test would compare the A4 ack bytes and the CE reply against frames built from the hex form, so any drift between the two reply paths shows up at once.

@@ -166,9 +166,9 @@
                 sector = "01";
                 return reply(cmd, "");
             case 0xCE:
-                return reply(cmd, HexString.bytesToHex(version.getBytes(StandardCharsets.US_ASCII)));
+                return reply(cmd, version.getBytes(StandardCharsets.US_ASCII));
             case 0xD0:
-                return reply(cmd, HexString.bytesToHex(sn.getBytes(StandardCharsets.US_ASCII)));
+                return reply(cmd, sn.getBytes(StandardCharsets.US_ASCII));
             case 0xD1:
                 sn = new String(data, StandardCharsets.US_ASCII);
                 return reply(cmd, "");
@@ -191,19 +191,24 @@
             firmware.write(p, 4, p.length - 5);
         }
         packs++;
-        return reply(0xA4, HexString.bytesToHex(Arrays.copyOf(p, 2)));
+        return reply(0xA4, Arrays.copyOf(p, 2));
     }
 
     private static List<byte[]> records(int cmd, List<String> records) {
-        List<byte[]> out = new ArrayList<>();
         synchronized (records) {
-            for (String r : records) out.addAll(reply(cmd, r));
-        }
-        out.add(END);
-        return out;
+            List<byte[]> out = new ArrayList<>(records.size() + 1);
+            for (String r : records) out.add(frame(0x51, 0x5A, cmd, HexString.hexToBytes(r)));
+            out.add(END);
+            return out;
+        }
     }
 
     private static List<byte[]> reply(int cmd, String data) {
-        return List.of(frame(0x51, 0x5A, cmd, HexString.hexToBytes(data)));
+        return reply(cmd, HexString.hexToBytes(data));
+    }
+
+    /** A reply whose data is already bytes, sparing the hex round trip. */
+    private static List<byte[]> reply(int cmd, byte[] data) {
+        return List.of(frame(0x51, 0x5A, cmd, data));
     }
 }
